The service that totals customers, products, estimates and invoices only writes its results to standard output. No screen in the app can use them, so anything that wants the totals has to open the database and run the same four queries again. After each run, the service should announce the four totals and the store id it read from preferences to receivers inside this app, as plain numbers. The console output, the closing of cursors and the database, and the refusal to bind should all stay exactly as they are.

Today onStartCommand opens a DataBaseHandler and reads storeid and userid from the default shared preferences. It asks the handler for four cursors, and turns each cursor's getCount() straight into a String held in ttlCust, ttlProd, ttlEstimates and ttlInvoices. Then it closes every cursor and the handler and prints the store and the four strings with System.out.println. That is the whole output of the service. Binding is refused by onBind, so a caller cannot reach the service object to read those fields either. The counts live only in the console.

Why this is a gap: the service is clearly meant to gather summary figures about the local data, but it has no way to hand them to the rest of the app. A broadcast fits the way the service is already used. It is started, not bound, and onBind throws UnsupportedOperationException, so a result has to travel outward from the service rather than be pulled in. The other route the code half suggests is a working onBind with a Binder that exposes the fields. That would mean undoing the deliberate refusal to bind and keeping the service alive between calls. It would also invite callers to read the ttl fields at odd times, and the field comment already warns that the cursor fields must not be read after onStartCommand. Writing the totals into shared preferences would work too. But that turns a one-off report into stored state that nobody asked to persist, and it adds keys to a preference file other code reads.

So after printing, the service sends one Intent with an app-specific action. The intent carries the store id and the four counts as int extras. I add public constants for the action and the extra keys, because receivers have to use exactly those names. They are new names, so nothing that exists today depends on them. I call setPackage(getPackageName()) on the intent so that only receivers in this app get it. The report describes this app's own data and has no reason to leave it. userid is read but not printed today, and I leave it out of the broadcast. The report is about the store's totals, not the user.

The counts need to survive the closing of the cursors. The existing comment makes the same point about the strings. I read each getCount() once into a local int, then derive the ttl strings from those ints with String.valueOf. The printed text therefore stays the same character for character. The ints go to the broadcast as numbers, so a receiver does not have to parse "3" back into 3. The comment above the counts changes to say that both the prints and the broadcast depend on this copy.

The sending lives in a small private method, sendTotals, placed before onBind. It takes the four ints and reads store from the field, which onStartCommand has just set. onStartCommand calls it after the five println lines and before the return. That keeps the existing print order unchanged and makes the broadcast the last observable step before the default start mode from super.onStartCommand is returned. The class header comment says the service "prints the counts", so I extend it to say it also broadcasts them inside the app. Otherwise that comment would describe less than the code does.

Take a store whose preferences hold storeid "12" and whose tables give 3 customer rows, 5 product rows, 0 estimate rows and 2 invoice rows. Today the console shows "store :12", "ttlCust :3", "ttlProd :5", "ttlEstimates :0" and "ttlInvoices :2", and nothing else happens. With the change, the console shows the same five lines. After them, one broadcast goes out with the new action, restricted to this package, and carries storeid "12" and the ints 3, 5, 0 and 2 under their keys.

Now take a fresh install where storeid was never saved. getString returns null, so the console prints "store :null" as it does today. The broadcast carries a null string extra for the store. A receiver calling getStringExtra gets null back and can tell that no store is configured, which matches what the service saw. An empty table gives 0 from getCount and therefore an int extra of 0. That differs from a missing extra, which a receiver reads as whatever default it passes to getIntExtra.

The intent handed to onStartCommand is not used by the new code. The broadcast is built from scratch, so a null intent on a system restart changes nothing. Nothing in the service depends on whether anyone receives the broadcast. With no receiver registered, sendBroadcast simply delivers to nobody, and the service behaves as before.

Callers are unaffected. A unit test builds the service with Robolectric and runs create().startCommand(0, 1). That path still opens the database, counts, closes and prints. The only addition is the broadcast, which Robolectric records rather than failing on. onStartCommand returns the same value, and onBind still throws the same exception with the same message.

A test should start the service against a database with known row counts and capture the broadcast intents that were sent. It should check that exactly one has the new action and this package, and that its int extras equal the four row counts. It should also check the store extra against the storeid preference, including the case where the preference is missing and the extra is null. A second start should produce a second broadcast with current counts rather than reusing the first values. The test should also check that the printed lines keep their wording.

@@ -1,8 +1,8 @@
 /*
  * Each time the service is started, onStartCommand opens a DataBaseHandler and reads the store and
  * user ids from default shared preferences. It then counts the rows of the customer, product,
- * estimate and invoice cursors, closes them and the handler, and prints the counts. Binding is
- * refused.
+ * estimate and invoice cursors, closes them and the handler, prints the counts and broadcasts
+ * them, with the store id, to receivers inside this app. Binding is refused.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -16,6 +16,16 @@
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
 public class TestService extends Service {
+
+	/** Action of the broadcast sent after every count, limited to this app's package. */
+	public static final String ACTION_TOTALS = "com.teltelin.bahaquotefrance.TestService.TOTALS";
+	/** String extra: the store id read from preferences, null when none is saved. */
+	public static final String EXTRA_STORE = "storeid";
+	/** Int extras holding the row counts of the last run. */
+	public static final String EXTRA_CUSTOMERS = "totalCustomers";
+	public static final String EXTRA_PRODUCTS = "totalProducts";
+	public static final String EXTRA_ESTIMATES = "totalEstimates";
+	public static final String EXTRA_INVOICES = "totalInvoices";
  
 	DataBaseHandler databaseHandler;
 	/**
@@ -59,11 +69,15 @@
 		Prod = databaseHandler.getTotalProduct();
 		Estimates = databaseHandler.getTotalEstimates();
 		Invoices = databaseHandler.getTotalInvoices();
-		// Counts are copied to strings before the cursors close, so the prints below still work.
-		ttlCust = String.valueOf(Cust.getCount());
-		ttlProd = String.valueOf(Prod.getCount());
-		ttlEstimates = String.valueOf(Estimates.getCount());
-		ttlInvoices = String.valueOf(Invoices.getCount());
+		// Counts are copied before the cursors close, so the prints and the broadcast below still work.
+		int countCust = Cust.getCount();
+		int countProd = Prod.getCount();
+		int countEstimates = Estimates.getCount();
+		int countInvoices = Invoices.getCount();
+		ttlCust = String.valueOf(countCust);
+		ttlProd = String.valueOf(countProd);
+		ttlEstimates = String.valueOf(countEstimates);
+		ttlInvoices = String.valueOf(countInvoices);
 		Cust.close(); Prod.close(); Estimates.close(); Invoices.close();
 		databaseHandler.close();
 		
@@ -73,9 +87,27 @@
 		System.out.println("ttlEstimates :" +ttlEstimates);
 		System.out.println("ttlInvoices :" +ttlInvoices);
 		
+		sendTotals(countCust, countProd, countEstimates, countInvoices);
+		
 		
 	// Returns the default start mode chosen by the base Service class.
 	return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sends the counts of the last run to receivers inside this app, so a screen can show
+	 * them without querying the database again. The store id is passed on as read from
+	 * the preferences and may be null.
+	 */
+	private void sendTotals(int customers, int products, int estimates, int invoices) {
+		Intent totals = new Intent(ACTION_TOTALS);
+		totals.setPackage(getPackageName());
+		totals.putExtra(EXTRA_STORE, store);
+		totals.putExtra(EXTRA_CUSTOMERS, customers);
+		totals.putExtra(EXTRA_PRODUCTS, products);
+		totals.putExtra(EXTRA_ESTIMATES, estimates);
+		totals.putExtra(EXTRA_INVOICES, invoices);
+		sendBroadcast(totals);
 	}
 
 	public IBinder onBind(Intent intent) {
